A syscode cell can only translate a body that holds exactly one code. Some columns store several codes in one value, for example "01,03". The whole string is then looked up as a single code, misses, and the cell shows "$01,03$" instead of the two labels.

The tag should accept an optional `separator` attribute. When it is set, each code in the body should be looked up on its own. The labels should be shown joined by that separator, and unknown parts should still be marked as $code$. Without the attribute, output must stay exactly as it is today.

Today the lookup in doAfterBody works on the whole text of the cell. By that point the text holds the body, which as far as I can tell has already been trimmed. The code fetches the LabelValueBean array for codetype from SysCodeFactory and walks it. On the first value that equals the text exactly, it replaces the text with the label, escaping the label only when filter is set. If nothing matches, the cell shows the escaped text wrapped in dollar signs. A blank body gives &nbsp;. All of this assumes one code per cell.

That assumption fails for columns that store a set of codes in one field, which is common for multi-select values. Take a body of "01,07" with a codetype where 01 is a known value. No single entry has the value "01,07", so find stays false and the cell renders "$01,07$". The label for 01 is never shown, and the markers do not tell the reader which part was unknown. A page author today would have to split the value in a scriptlet and nest one tag per code. That defeats the point of a tag whose job is to turn stored codes into readable text.

The fix is an optional separator attribute. When it is set and non-empty, the body is split on it. Each part is trimmed and looked up on its own, with the same first-match rule and the same $code$ fallback. The results are joined back with the separator. When it is null or empty, the single-code path runs unchanged. That is the only way to keep every existing page rendering the same: current JSPs never set the attribute, so they never reach the new branch.

I considered splitting with String.split, but that takes a regular expression. A page author who writes separator="|" or separator="." would get a silently wrong split. StringTokenizer is the other obvious tool, but it treats its argument as a set of single characters rather than a literal string. A separator like ", " would then also split on lone spaces. A small indexOf loop treats the separator literally and needs no new import, so I use that.

To avoid duplicating the lookup, I move the single-code match into a private renderCode method. It takes the array and one code, and it returns either the label (escaped under filter) or the escaped $code$ form. The old inline loop and its find flag go away. Both the single path and the split path call this method, so the two modes cannot drift apart in how they treat filter or unknown codes. I keep the old comment about unknown codes such as 07 on the new method, because it still describes the fallback exactly.

The array is fetched once in doAfterBody and passed into the helpers. I do not fetch it per part. The loop condition lb != null moves with the match into renderCode, so a codetype with no entries still marks every part as unknown, just as the single path does today.

The joining method, renderCodes, walks the text with indexOf from a start position. When no further separator exists, it takes the rest of the string. After each part it moves start past the separator's length. Parts that trim to empty are skipped, so "01,,03", " 01 , 03 " and a trailing "01," all behave sensibly. The loop runs while start is at most the text length, so a trailing separator yields one last empty part that is skipped. The next step moves start past the end and the loop stops. A body made only of separators, such as ",", yields no codes. In that case I return &nbsp;, matching what a blank body already gives, so the cell never collapses.

The separator is written back into HTML between the labels, so I pass it through ResponseUtils.filter once before the loop. That way a separator containing markup characters cannot break the cell. It also means every piece of text this tag writes into the cell is either escaped or an explicitly trusted label under filter=false, as before. Joining with the author's own separator, rather than a fixed ", ", keeps the display close to the stored form and gives the author control. Someone who wants a different display separator can still post-process the value, but I do not add a second attribute for that.

Now some worked examples, assuming 01 maps to the label A and 07 is not defined. With separator="," and body "01,07", the present code shows "$01,07$". The new code shows "A,$07$". With no separator and body "01", both show "A". With no separator and body "01,07", both show "$01,07$", which confirms the default path is untouched. With separator="," and body "01", the split finds one part and shows "A", identical to the single path.

The _value attribute on the td still carries the escaped raw body, "01,07" in the example, since I do not touch the part that builds the opening tag. Script that reads the stored codes from the cell therefore keeps working and sees the full value, separators included.

Beyond doAfterBody, the tag needs a few other pieces. It needs the field, documented like the other attributes. It needs a public setSeparator setter, because JSP attribute binding goes through it. release has to reset separator to null along with the others, so a reused instance returns to single-code behaviour; the comment there already promises that every attribute is reset. The class comment currently says the displayed value is chosen by codetype from the body, and I extend it to mention that several codes can be shown when a separator is given. The tag library descriptor probably still has to declare the new attribute before pages can use it, and that needs to be checked alongside this class.

doStartTag and doEndTag do not change. The opening td and the content are still written with writePrevious from doAfterBody, and the closing td still comes from doEndTag. The new helpers only compute a string. They never write, so the buffer and writer handling that the existing comments describe stays correct.

A test should cover several cases. With no separator, the output must be byte for byte what it is now, for a known code, an unknown code and a blank body. With separator=",", "01,07" must give "A,$07$", " 01 , 01 " must give "A,A", and "," must give &nbsp;. A separator such as "|" should split literally, and a separator containing "<" should appear escaped between labels. Filter should be checked in both modes so that a label with markup is escaped only when filter is set. Finally, a tag instance that had the separator set, then released and reused, should go back to treating "01,07" as a single unknown code.

@@ -12,6 +12,8 @@
  * 自动决定td单元格中显示 syscode结果还是原始值。
  * 待显示值从标签中选出
  * 根据codetype决定是实际的内容。
+ * 设置separator时，标签体可包含多个代码，逐个翻译后以同一分隔符连接，
+ * 例如 "01,07" 显示为 "标签,$07$"。
  *
  */
 
@@ -79,6 +81,12 @@
 	private boolean filter;
 
 	/**
+	 * The separator between several codes in the body, or null when the
+	 * body holds a single code.
+	 */
+	private String separator = null;
+
+	/**
 	 * Set the value of the <code>align</code> property.
 	 *
 	 * @param align the align
@@ -206,6 +214,17 @@
 	public void setCodetype(String codetype)
 	{
 		this.codetype = codetype;
+	}
+
+	/**
+	 * Set the separator between codes. When it is set, the body may hold several
+	 * codes, and each is shown as its own label, joined by the same separator.
+	 *
+	 * @param separator the separator, for example a comma
+	 */
+	public void setSeparator(String separator)
+	{
+		this.separator = separator;
 	}
 
 	/**
@@ -292,26 +311,17 @@
 
 		ResponseUtils.writePrevious(pageContext, results.toString());
 
-		boolean find = false;
 		// Same lookup as SysCodeTag: the first matching label, else $code$. A blank body gives
-		// &nbsp; so the cell still renders.
+		// &nbsp; so the cell still renders. With a separator every code is looked up on its own.
 		if (text != null && text.length() > 0)
 		{
 			LabelValueBean[] lb = SysCodeFactory.getInstance(pageContext).getSysCodes(codetype);
-			for (int i = 0; lb != null && i < lb.length; i++)
-			{
-				if (lb[i].getValue().equals(text))
-				{
-					find = true;
-					// The label is escaped only when filter is set.
-					text = filter ? ResponseUtils.filter(lb[i].getLabel()) : lb[i].getLabel();
-					break;
-				}
-			}
-			if (!find)
-			{
-				// An unknown code such as 07 is shown as $07$.
-				text = "$" + ResponseUtils.filter(text) + "$";
+			if (separator != null && separator.length() > 0)
+			{
+				text = renderCodes(lb, text);
+			} else
+			{
+				text = renderCode(lb, text);
 			}
 		} else
 		{
@@ -336,6 +346,65 @@
 		ResponseUtils.write(pageContext, results.toString());
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Look up a single code: the first matching label, escaped only when filter is set.
+	 * An unknown code such as 07 is shown as $07$.
+	 *
+	 * @param lb the system codes of codetype, may be null
+	 * @param code the trimmed code
+	 * @return the text to show for the code
+	 */
+	private String renderCode(LabelValueBean[] lb, String code)
+	{
+		for (int i = 0; lb != null && i < lb.length; i++)
+		{
+			if (lb[i].getValue().equals(code))
+			{
+				return filter ? ResponseUtils.filter(lb[i].getLabel()) : lb[i].getLabel();
+			}
+		}
+		return "$" + ResponseUtils.filter(code) + "$";
+	}
+
+	/**
+	 * Look up every code of a body split on the separator. Each part is trimmed and shown
+	 * as by renderCode, and the results are joined by the escaped separator. Empty parts
+	 * are skipped, and a body without any code gives &nbsp;.
+	 *
+	 * @param lb the system codes of codetype, may be null
+	 * @param text the trimmed body
+	 * @return the text to show for all codes
+	 */
+	private String renderCodes(LabelValueBean[] lb, String text)
+	{
+		StringBuffer results = new StringBuffer();
+		String joiner = ResponseUtils.filter(separator);
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf(separator, start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			String code = text.substring(start, end).trim();
+			if (code.length() > 0)
+			{
+				if (results.length() > 0)
+				{
+					results.append(joiner);
+				}
+				results.append(renderCode(lb, code));
+			}
+			start = end + separator.length();
+		}
+		if (results.length() == 0)
+		{
+			return "&nbsp;";
+		}
+		return results.toString();
 	}
 
 	/**
@@ -358,6 +427,7 @@
 		width = null;
 		codetype = null;
 		filter = false;
+		separator = null;
 	}
 
 }
